Bombs with a nonzero dormant time always cycle with the same fixed timing: 20 seconds active, then 10 seconds dormant. The dormant-time argument only switches the cycle on or off, so a level cannot make a bomb blink between states faster or slower. Level designers need to set the length of the active phase per bomb. The dormant phase stays half of it, and existing bombs behave exactly as today.

Today the constructor takes a `dormantTime` argument, but only as an on/off switch. A value of exactly zero sets `isAlwaysActive`, and anything else enables the cycle. The length of that cycle is a hard-coded `dormantTimeLimit = 20f`, and the comment beside it says dormant phases last half that, 10 s. The comment above the switch even admits the limits are fixed. A level that wants a bomb to spend only a few seconds active before going dormant has no way to ask for it. The only knob is this literal, which is shared by every bomb.

I want to give the active-phase length to the caller, not the constant. I could start reading `dormantTime` as a duration. That would quietly change every existing bomb built with a nonzero value, because those callers pass it as a flag, not as seconds. So I keep the seven-argument constructor with its exact meaning. It becomes a thin delegate to a new eight-argument constructor with a trailing `activeTime`, and the old one passes a default of 20 s through a named constant. I keep the existing half-length relationship between the active and dormant phases. That way a single number drives both phases, no new field is needed, and `dormantTimeLimit` keeps its present role.

Edge cases: an `activeTime` of zero or a negative value would make the phase flip on almost every frame once `dormantTimer` passes it. Such values fall back to the 20 s default instead. `dormantTime` still decides whether the cycle runs at all. A caller that passes `dormantTime` 0 with some `activeTime` gets an always-active bomb, as before. Power-source and regular bombs get the same treatment. The shape-specific setup below the timer assignment stays as it is, so proximity, explosion and shock timing are unaffected. The comment about "fixed limits" becomes false and has to be rewritten. The timing comment next to the assignment also has to mention the parameter.

For example, take a bomb built with `dormantTime` 1 and the old constructor. Today `dormantTimeLimit` is 20, so it is active for 20 s and dormant for 10 s. With the new lines the delegating constructor passes 20, and the result is identical. The same bomb built with the new constructor and `activeTime` 6 gets `dormantTimeLimit` 6: 6 s active, then 3 s dormant. With `activeTime` -2 it falls back to `dormantTimeLimit` 20.

Existing construction sites that pass 0 for the dormant time keep compiling and behave unchanged, since they resolve to the seven-argument constructor. A test should pin down three things. The old constructor must still give a 20 s limit. A positive `activeTime` must be used directly, with the dormant phase at half of it. A nonpositive `activeTime` must fall back to the default, not produce a zero limit.

@@ -58,8 +58,22 @@
 
     private TweenManager tweenManager;
 
+    // Length of the active phase when no other is given; the dormant phase lasts half of it.
+    private static final float DEFAULT_ACTIVE_TIME = 20f;
+
     public Bomb(String name, float x, float y, int lifeDecreasePerHit, float dormantTime,
 	    float proximityParameter, BOMBTYPE type) {
+	this(name, x, y, lifeDecreasePerHit, dormantTime, proximityParameter, type,
+		DEFAULT_ACTIVE_TIME);
+    }
+
+    /*
+     * Same as the constructor above, but with the length of the active phase in seconds. The
+     * dormant phase lasts half as long. A value of zero or less falls back to the default of 20 s.
+     * The cycle still only runs when dormantTime is nonzero.
+     */
+    public Bomb(String name, float x, float y, int lifeDecreasePerHit, float dormantTime,
+	    float proximityParameter, BOMBTYPE type, float activeTime) {
 	super(name);
 
 	this.x = x;
@@ -69,8 +83,8 @@
 	this.proximityParameter = proximityParameter;
 	this.lifeDecreasePerHit = lifeDecreasePerHit;
 
-	// Only zero turns the active/dormant cycle off; any other value turns it on with the fixed
-	// limits set below.
+	// Only zero turns the active/dormant cycle off; any other value turns it on with the phase
+	// lengths taken from activeTime below.
 	if (dormantTime == 0f)
 	    isAlwaysActive = true;
 	else
@@ -84,8 +98,9 @@
 	alpha = new Value(1f);
 
 	dormantTimer = 0f;
-	// Active phases last 20 s and dormant phases half that, 10 s.
-	dormantTimeLimit = 20f;
+	// Active phases last activeTime (20 s by default) and dormant phases half that (10 s by
+	// default).
+	dormantTimeLimit = activeTime > 0f ? activeTime : DEFAULT_ACTIVE_TIME;
 	explosionTimer = 0f;
 	shockTimer = 0f;
 
